When the password box ends up with no drawable area, because it is measured to zero or its padding eats the whole width or height, it silently draws nothing. The user sees an empty field with no clue why. A one-time warning with the sizes involved is needed for diagnosis.

onDraw works out the content area as the view size minus padding. If either dimension is zero or negative, it returns straight away. It never calls super.onDraw and the background is transparent, so in that case nothing at all appears on screen. The field still takes focus and input, though, and the payment screens go on to read getPasswordString from it. The likely causes are a parent that measures the view to zero, or padding wider than the view. Nothing in the code leaves a trace of either, so someone chasing a blank password field has to guess.

I want a warning through android.util.Log that records the computed content size, the raw getWidth/getHeight, and all four paddings. With those, anyone reading it can tell a measuring problem from a padding problem. A plain log on every onDraw would repeat on every invalidate, for example after each key press. So I keep a boolean field that marks the warning as already emitted. The field is reset once the size is valid again, which means a later collapse gets logged too. I add a TAG constant in the usual Android style, plus the Log import. The message must never include the entered text, since it is a payment password. It only carries sizes, and the early return stays exactly where it is.

Take a view 300 wide and 60 tall with left padding 200 and right padding 120. Today width is -20, onDraw returns, and nothing shows anywhere. With the new lines the same frame logs "onDraw skipped: content area -20x60 (view 300x60, padding l=200 t=0 r=120 b=0)" and then returns. Further frames in that state stay quiet. For a normal 300x60 view with no padding, the check passes, the flag is cleared, and drawing goes ahead as before: cell 50, radius 6.25.

A test should check that a zero-size view logs exactly once across repeated draws. It should also check that a valid draw re-arms the warning, and that drawing for valid sizes is unchanged.

@@ -16,13 +16,18 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 6 位支付密码输入框：数字键盘，画成 6 个格子，已输入的位显示圆点，不显示明文
  */
 public class PayPsdInputView extends AppCompatEditText {
 
+    private static final String TAG = "PayPsdInputView";
     private static final int PASSWORD_LENGTH = 6;
+
+    // Set once an empty content area has been reported, so the warning is not repeated every frame.
+    private boolean mEmptySizeLogged;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,8 +77,16 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
+            if (!mEmptySizeLogged) {
+                mEmptySizeLogged = true;
+                Log.w(TAG, "onDraw skipped: content area " + width + "x" + height
+                        + " (view " + getWidth() + "x" + getHeight()
+                        + ", padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                        + " r=" + getPaddingRight() + " b=" + getPaddingBottom() + ")");
+            }
             return;
         }
+        mEmptySizeLogged = false;
         float cell = (float) width / PASSWORD_LENGTH;
         float left = getPaddingLeft();
         float top = getPaddingTop();
